The screen that waits for an order's password polls badly. While the password is empty, it sends the next order request as soon as the previous answer arrives, with no pause at all. The polling is also not tied to the screen: if the user leaves while waiting, requests carry on, and a late password still opens the order details on top of whatever the user is now doing. Please leave about one second between an empty answer and the next request, and make the waiting end with the screen. The first request should still go out immediately, and a password should still open the details without a tap.

getOrderDetails sends one request and handles the answer in onResult. If drierPassword has at least one character, it enables loading and calls onLook(null), which opens the details screen. In every other case it calls getOrderDetails() again on the spot. Nothing in that cycle asks whether the activity is still in use, and the value returned by subscribe is thrown away, so nothing here can cancel the cycle either.

This gives two faults with one cause, namely that the repetition has neither a pace nor an owner. The request rate is limited only by how fast the server answers. If an answer takes 50 ms and the password takes 10 seconds to appear, the present lines send roughly 200 requests. With a pause of 1000 ms after each empty answer, the same wait costs about ten. The price is that a password may be noticed up to about a second later than now, which is acceptable on a screen whose purpose is to wait.

The second fault is the one a user would notice. Suppose a request is in flight, the user presses back, and the answer then carries the password "1234". Today the length is 4, the condition holds, and onLook starts the details screen although the user has already left. If the answer carries an empty password instead, the length is 0 and another request goes out on behalf of a closed screen. With the new check, isFinishing is true in both cases, so onResult returns before it looks at the password. Nothing opens and nothing is scheduled.

Cleaning up in onDestroy alone is not enough, because Android may call onDestroy noticeably later than finish(), typically after the next screen has come up. An answer can arrive in that gap, so onResult has to test isFinishing itself. The delayed task tests it as well, because its second may run out in the same gap. Conversely, isFinishing alone is not enough: on a configuration change the old instance is destroyed without finishing, and its cycle would run beside that of the new instance. Both could then open the details. onDestroy therefore removes the pending task and unsubscribes from the running request.

For the pause I use a Handler on the main looper. An Rx timer would also work, but its result would have to be brought back to the main thread, and I would need a scheduler that this code does not use yet. Posting the delay on the loading view would save a field, but a view that is not yet attached to its window handles posted work differently across Android versions. A Handler with one fixed Runnable is easy to cancel, and at most one retry is pending, because only an empty answer schedules one.

Storing the subscription is safe even if an answer is delivered synchronously inside subscribe. In that case onResult runs before orderSubscription is assigned, but the retry is only posted, so no nested call can overwrite the field with an older subscription. Today the same situation would recurse directly for each empty answer. In onDestroy the field may still be null if the first request was never made, hence the safe call.

The conditions for success stay as they are: a null result, null data or null password counts as empty, and the first request is still sent without a delay. Only onResult schedules a retry, as before, so I do not change what happens after a failed request. The comment that says the code polls with no delay becomes false and has to be rewritten.

A test should pin down that an empty answer causes no second request until the main looper has advanced by 1000 ms, and exactly one after that. It should also check that a password arriving after finish() starts no activity, and that destroying the screen during the pause prevents the next request. CodeAndScoreTest builds this activity through Robolectric with an mOrderId extra, which still works. If its later steps rely on a repeated request, they probably have to advance the looper, and that needs checking.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prilelor.R
 import com.prilelor.http.HttpApiService
@@ -28,29 +30,48 @@
 import org.tormevel.base.http.HttpResult
 import org.tormevel.track.annotation.TrackClick
 import rx.Observable
+import rx.Subscription
 
 @Layout(R.layout.activity_auth_loading)
 class AuthLoadingActivity : BaseMvpActivity1<ActivityCantract.View, ActivityPresenter>(), ActivityCantract.View {
+
+    private companion object {
+        // Pause between an empty answer and the next request, in milliseconds.
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Sends the next request, unless the screen was closed during the pause.
+    private val pollTask = Runnable {
+        if (!isFinishing) getOrderDetails()
+    }
+
+    // The latest order request, kept so that onDestroy can cancel it.
+    private var orderSubscription: Subscription? = null
 
     /**
      * The "mOrderId" extra must be present, since !! throws otherwise. On the first call from
      * onCreate, the surrounding try catches that exception.
      */
     private fun getOrderDetails() {
-        (invokeHttpApi(HttpApiService::class.java, "getOrderDetails",
+        orderSubscription = (invokeHttpApi(HttpApiService::class.java, "getOrderDetails",
             arrayOf<Class<*>>(String::class.java),
             arrayOf<Any>(intent.getStringExtra("mOrderId")!!)) as Observable<HttpResult<OrderBean>>)
             .subscribe(object : HttpResultCall<HttpResult<OrderBean>>() {
                 override fun onResult(t: HttpResult<OrderBean>?) {
-                    // Polls with no delay: an empty password sends the request again right away. A
-                    // null result, data or password counts as empty.
+                    // The user may have left while the request was running. onDestroy can come
+                    // noticeably later than finish, so the answer is dropped here.
+                    if (isFinishing) return
+                    // An empty password repeats the request after POLL_INTERVAL_MS. A null result,
+                    // data or password counts as empty.
                     if ((t?.data?.drierPassword?.length ?: 0) > 0) {
                         // The button is enabled, and onLook is then called directly with a null
                         // view, so the details screen opens without a tap.
                         loading.isEnabled = true
                         onLook(null)
                     } else
-                        getOrderDetails()
+                        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
             }
 
         })
@@ -69,6 +90,14 @@
                 putExtra("mOrderId", intent.getStringExtra("mOrderId"))
             })
         finish()
+    }
+
+    override fun onDestroy() {
+        // Polling ends with the screen, also when it is destroyed without finishing, as on a
+        // configuration change: neither a pending retry nor a running request may outlive it.
+        pollHandler.removeCallbacks(pollTask)
+        orderSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongConstant")
